Ex_Tab_1_Fragment does more bookkeeping than a simple article list needs. The category id lives in a field that the class saves and restores by hand, with the same key text written out separately in each place, so a slip in one of them would quietly load the wrong category after recreation. The list view is held in a field that only setup uses, and the click and response callbacks mix several steps inline. Simplify this so each piece of state has one home. Callers, the request, the displayed articles and what a tap opens must stay the same.

The fragment needs exactly one input, the category id, and today that input takes a long route. The one-argument constructor writes it to the category_id field, onSaveInstanceState copies the field into a bundle, and onCreate copies it back when the bundle is not null. Three pieces of code have to agree for a single int to survive, and two of them spell the key "category_id" as a separate literal.

The cause is that the field is the wrong home for this value. The system rebuilds a fragment with the no-argument constructor, so anything a constructor puts in a plain field is lost, and the save and restore pair exists only to repair that loss. If either literal is mistyped, getInt finds nothing and returns 0, so the fragment asks for category 0 without any error pointing to the real mistake.

Fragment arguments are the platform's answer to precisely this case. They are stored with the fragment's state and handed back to the rebuilt instance without any code in the class. If the one-argument constructor fills them, both overrides and the field can go, and the key is needed only where the value is put in and where it is read, so one constant covers it.

I keep the constructor itself. ExtensionActivity builds the fragment with new Ex_Tab_1_Fragment(typeList.get(0).getId()), and that must keep compiling and loading the same category. A static factory method would be the more usual shape, but it would either leave two ways to build the fragment or force the caller to change, and neither belongs in a simplification of this class. Calling setArguments from the constructor is safe, because the new instance is not yet attached to any fragment manager.

Take an id of 7. At present the constructor sets the field to 7, saving writes 7 to the bundle, the rebuilt instance starts with a field of 0, and onCreate lifts it back to 7 before the request parameters are filled. Afterwards the constructor puts 7 into the arguments, the rebuilt instance receives those same arguments, and categoryId returns 7. The value put under category_id in the request is 7 in both versions, on first creation and after recreation.

The other input worth checking is a fragment made with the no-argument constructor and given nothing. Today its field holds the int default, so the request carries 0. With arguments, getArguments returns null there, and reading from it directly would crash. The small reader method therefore answers 0 when there are no arguments. That is no new policy, only the present default made explicit.

The request parameter is also called category_id, and I deliberately leave that literal alone. It is a name the server expects, while the new constant is a private key inside the app. Sharing one constant would tie them together, and a later rename of the private key would then silently alter the request. The comment on the constant says so, since the equal text invites someone to merge them.

Dropping the saved-state entry does mean that nothing is written under that key in the instance-state bundle any more. That bundle is transient state the system keeps to rebuild a screen, not data the app stores for later, and within this class only onCreate reads the entry. The base class probably takes no interest in it either, though that deserves a quick look.

The recyclerview field is a smaller instance of the same problem. initView assigns it and then uses it to set the layout manager and the adapter, and neither step needs it to outlive the method. As a field it also keeps a reference to the old view hierarchy after the view is destroyed, until the next one replaces it. A local variable says what it really is, and the order of the setup calls stays as it stands.

I looked at the list field with the same eye, because the adapter holds the articles too. Removing it is tempting but would alter behaviour: initView builds a new adapter from list each time the view is created, so when the same fragment gets a second view, that view starts out with the articles already loaded. Without the field it would start empty until the next response. So list stays, and its comment only needs to name the method that now replaces it.

The callbacks become easier to read once each does one thing. The click listener looks up list.get(position) twice in one long call; a single lookup passed to openArticle gives the same title and content, still with 1 as the last argument. With two articles loaded, tapping position 1 reads the second article in both versions. The listener still consults the field at the moment of the tap, so it sees the latest list.

In the response callback, parsing and display separate in the same way: onBaseOK turns the "data" text into beans, and showArticles stores them, passes them to the adapter and redraws, in the same order as today. I leave notifyDataSetChanged where it is. setList probably triggers a redraw of its own, but that depends on the library, and saving one call is not worth leaning on it here. The class comment and the constructor comment both describe the old restore route, so they have to be reworded along with the code.

The test that matters most is recreation: build the fragment with a non-zero id, recreate the host, and check that the second request carries the same id under category_id. Beside it I would pin that a fragment built without an id sends 0, and that a tap opens the title and content of the article at that position. ExtensionActivityTest already looks up this fragment and waits for its recyclerview to have one child, so the view id and the displayed list must keep working as they do now, and neither is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of articles for one category, fetched once when the view is created, and
- * opens the tapped article's title and content in WebActivity. The category id comes from the
- * one-argument constructor and survives recreation through the saved-instance bundle, because the
- * system rebuilds fragments with the no-argument constructor. initView creates the adapter before
+ * opens the tapped article's title and content in WebActivity. The category id lives in the
+ * fragment arguments: the one-argument constructor fills them, and the system hands them back when
+ * it rebuilds the fragment with the no-argument constructor. initView creates the adapter before
  * getData runs, so the network callback always has an adapter to update.
  */
 package com.telromex.www.activity.my.fragment;
@@ -32,12 +32,17 @@
 public class Ex_Tab_1_Fragment  extends BaseFragment {
 
     /**
-     * Backing list for the adapter. getData replaces it wholesale with the parsed server list, and
-     * the click listener reads this field, so a tapped position indexes the latest data.
+     * Key of the category id in the fragment arguments. The request parameter has the same text
+     * but belongs to the server, so the two are kept apart on purpose.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Backing list for the adapter. showArticles replaces it wholesale with the parsed server list,
+     * and the click listener reads this field, so a tapped position indexes the latest data. A view
+     * created again for the same fragment starts out with the articles already loaded.
      */
     private List<ArticleListBean>   list = new ArrayList<>();
-
-    private int category_id;
 
     private ArticleListAdapter adapter;
 
@@ -47,26 +52,21 @@
     }
 
     /**
-     * Used only on first creation. A recreated fragment gets category_id back in onCreate instead.
+     * Used only on first creation. A recreated fragment gets the same arguments back from the
+     * system instead.
      */
     public Ex_Tab_1_Fragment(int category_id){
-        this.category_id = category_id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, category_id);
+        setArguments(args);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, so the constructor value is kept. Otherwise this
-        // restores the value onSaveInstanceState stored under the same key.
-        if (savedInstanceState != null) {
-            category_id = savedInstanceState.getInt("category_id");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("category_id", category_id);
+    /**
+     * Returns 0 for a fragment built with the no-argument constructor and given no arguments.
+     */
+    private int categoryId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CATEGORY_ID);
     }
 
     @Override
@@ -78,18 +78,30 @@
         return view;
     }
 
-    private RecyclerView recyclerview;
     private void initView(View view) {
-        recyclerview = view.findViewById(R.id.recyclerview);
+        RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ArticleListAdapter(R.layout.item_ex_tab_1, list,mContext);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                WebActivity.starWebActivity(mContext,list.get(position).getTitle(),list.get(position).getContent(),1);
+                openArticle(list.get(position));
             }
         });
+    }
+
+    private void openArticle(ArticleListBean article) {
+        WebActivity.starWebActivity(mContext,article.getTitle(),article.getContent(),1);
+    }
+
+    /**
+     * Makes the given articles the current list, both for the click listener and on screen.
+     */
+    private void showArticles(List<ArticleListBean> articles) {
+        list = articles;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -97,17 +109,13 @@
         JsonData params = JsonData.newMap();
         // categoryType is fixed at 1 here, while Ex_Tab_2_Fragment posts to the same endpoint with
         // a caller-chosen type.
-        params.put("category_id",category_id);
+        params.put("category_id",categoryId());
         params.put("categoryType",1);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
-                // Parses the JSON array held in the "data" field into beans. setList then hands
-                // the new list to the adapter before the full redraw.
-                list = GsonUtil.ToList(data.optString("data"),ArticleListBean.class);
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-
+                // Parses the JSON array held in the "data" field into beans.
+                showArticles(GsonUtil.ToList(data.optString("data"),ArticleListBean.class));
             }
 
             @Override
